The order-mission coverage only follows the path where the player watches the "-50% loss" video before closing, so only the halved penalty is ever checked. Nothing confirms that no view is counted before the video, or that closing a mission order without the video charges the full mission penalty. Both paths decide how much money the player keeps, so both should be tested from clicks.

The order-mission test builds a game with 100,000 added and a debug mission order offered. It clicks "Order: Wheat" and then "Buy", which opens the order with zero commission. It reopens the order and clicks "-50% loss", then checks that one ad view was counted. Finally it clicks "Close order" and expects the money to rise by the open cost minus half of `getMissionPenalty(mission)`. The no-video branch is never run. The counter is also only checked after the click, so a counter that already started at 1 would pass unnoticed.

I want to make two small additions. In the existing test I assert `mission.getAdsWatched()` is 0 just before the "-50% loss" click. The assertion after the click then really shows that the video added the view. Then I add a separate test that follows the same opening steps. It skips the video, checks the counter is still 0, and expects the money at close to rise by the open cost minus the whole penalty. I could parametrise the existing test over "watch or not", but the file keeps one scenario per test method with readable names. A second method fits that style and keeps each failure message pointed at one path.

Under the existing test's own example, with an open cost of 100 and a penalty of 40, the video path ends 80 above the balance at close. The new path must end 60 above it. If the penalty for the generated mission were 0, the new test could not tell a full charge from a halved one or from none. So I also assert that the penalty's signum is positive before closing. The penalty, open cost and balance are all read before "Close order", as the existing test does, because the order list is empty afterwards. The new test also checks that list with `assertTrue(logic.getOrders().isEmpty())`.

Some of this rests on assumptions. The order popup probably offers "Close order" alongside "-50% loss" whether or not the video was watched; the existing sequence suggests both sit in the same popup. The mission is found with the `mission` helper, which returns the first `MissionOrder` in the list. `missions(Logic::debugAddMissionOrder)` adds exactly one, so that is the one the clicks act on. `assertMoney` from the trade tests compares the amounts as it already does in the video case, so rounding is handled the same way.

No existing check is loosened. The video test keeps all of its assertions and gains one. The new test uses only calls the file already makes: `getMissionPenalty`, `getAdsWatched`, `getOrders().first().getOpenCost()`, `getMoney` and `assertMoney`. No imports are needed.

@@ -153,6 +153,8 @@
         assertMoney(before.subtract(logic.getOrders().first().getOpenCost()), logic.getMoney());
         game.closePopups();
         game.click("Order: Wheat");
+        // No view is counted before the ad is watched.
+        assertEquals(0, mission.getAdsWatched());
         // Watching the ad counts one view, and closing then charges half the mission penalty.
         game.click("-50% loss");
         assertEquals(1, mission.getAdsWatched());
@@ -166,6 +168,28 @@
     }
 
     @Test
+    public void orderMissionClosedWithoutTheVideoChargesTheFullPenalty() {
+        GameDriver game = missions(Logic::debugAddMissionOrder);
+        Logic logic = game.app().logic;
+        MissionOrder mission = mission(logic, MissionOrder.class);
+        game.click("Order: Wheat");
+        game.click("Buy");
+        game.closePopups();
+        game.click("Order: Wheat");
+        // No video is watched, so no view is counted and the whole penalty applies at close.
+        assertEquals(0, mission.getAdsWatched());
+        BigDecimal penalty = logic.getMissionPenalty(mission);
+        // A positive penalty is needed to tell a full charge from a halved one.
+        assertTrue(penalty.signum() > 0);
+        BigDecimal open = logic.getOrders().first().getOpenCost();
+        BigDecimal atClose = logic.getMoney();
+        game.click("Close order");
+        assertTrue(logic.getOrders().isEmpty());
+        // With an open cost of 100 and a penalty of 40, money at close rises by 100 - 40 = 60.
+        assertMoney(atClose.add(open).subtract(penalty), logic.getMoney());
+    }
+
+    @Test
     public void investingMissionIsTakenAndFinishedOnItsLastDay() {
         GameDriver game = missions(Logic::debugAddMissionInvesting);
         Logic logic = game.app().logic;
